Nine of the built-in JDBC handlers repeat the same write logic by hand: if the value is null, bind SQL NULL with a type code, else bind the value. The copies are identical apart from the type code and the setter, and one of them has already drifted in indentation. Each new type or fix to null handling means touching every copy. The null-binding rule should be written once, and each handler should state only its own NULL type and how it binds a real value. What every handler reads and binds, including its NULL type code, must not change.

Today `getHandler` builds one anonymous `IDataTypeSQLHandler` per kind flag. Each one has two methods: a `ResultSet` reader and a `PreparedStatement` writer. For the string, int, double, float, long, short, byte, char and date kinds the writer has the same shape every time. It tests `value==null`, calls `statement.setNull(index, <code>)`, and otherwise calls the matching setter. That gives nine copies of a four-line rule that differ only in the `Types` constant and the final setter call.

The repetition is not cosmetic. The double writer already sits one tab shallower than its reader and than every other writer, which shows how these copies get edited independently. The NULL type codes also differ in ways that are easy to miss when scanning near-identical blocks. Long, short and byte all pass `Types.INTEGER`, float passes `Types.FLOAT`, and string and char pass `Types.VARCHAR`. When the null rule and the type code sit next to each other in nine places, it is hard to tell which differences are intended.

I plan a small private static abstract base inside the toolkit that implements `IDataTypeSQLHandler`. It takes the NULL type code in its constructor and owns the `PreparedStatement` method. That method binds `setNull(index, nullType)` for a null value and otherwise delegates to an abstract `bind`, which only ever receives a non-null value. The nine handlers then become anonymous subclasses built as `new NullableSQLHandler(Types.X){...}`. Each keeps its reader unchanged and supplies `bind` with exactly the setter call it has today. I make the base's write method final so a subclass cannot bring back its own null branch by overriding it.

I also considered a static helper that returns whether it bound NULL, called as `if(!bindNull(...)) statement.setX(...)`. It still leaves nine conditionals and nine signatures of the interface method, so the null rule stays scattered across call sites. A base class puts the whole rule in one place and suits how the file already builds handlers, as anonymous classes created inline. Lambdas and method references are out of place here. The interface has two methods, and the file's style (`new Integer(...)`, no annotations) points to an older language level.

Two handlers must stay outside the base, because their null policy differs on purpose. The boolean writer binds `setBoolean(index,false)` for a null value instead of SQL NULL. The byte[] writer treats an empty array like null and binds `Types.LONGVARBINARY`, which pairs with its reader returning an empty array for a NULL column. Folding either into the base would change stored data, so both keep their current code.

I keep the type codes exactly as they are, even where they look odd. Passing `Types.INTEGER` for long, short and byte is tempting to turn into `BIGINT`, `SMALLINT` and `TINYINT`. Some drivers reject a `setNull` whose type does not match the column, or treat it differently, so changing the codes would be a behaviour change that does not belong in a refactor. Each subclass's constructor argument is therefore copied from the `setNull` call it replaces: VARCHAR for string and char, INTEGER for int, long, short and byte, DOUBLE, FLOAT, and TIMESTAMP for date.

The setters move into `bind` unchanged, including their casts. The int writer still narrows any `Number` with `intValue`. A `Long` of 4294967297 still binds as `setInt(index, 1)` both before and after, and its comment stays true as written. The byte writer still casts to `Byte`, so an `Integer` still throws `ClassCastException`, and that comment also still holds. The char writer still binds `String.valueOf` of the character, and the date writer still goes through `DbToolkit.getDateAsTimestamp`.

Here are two inputs, before and after. A null passed to the long handler currently reaches `statement.setNull(index,Types.INTEGER)` through the inline branch. After the change it reaches the same call through the base, because the long handler is built with `Types.INTEGER`. A `Double` of 2.5 passed to the double handler binds `setDouble(index, 2.5)` both before and after. The only difference is that the null test runs in the base before `bind` is called.

The readers are not touched at all. The int reader still returns `Integer` 0 for an SQL NULL column, and the comment saying the other numeric and boolean readers behave the same way stays accurate. Within each anonymous class the reader still declares `public Object handle(ResultSet, String)`. That method stays abstract in the base because the base implements the interface without defining it, so each subclass must still provide it.

The order of the kind-flag tests does not change, and neither does the rule that a handler supplied through `getAdapter` wins over all of them. Only the class each branch instantiates and the shape of its writer change. `getHandler` still returns a fresh instance on every call, so the class comment saying each call builds a new anonymous handler and nothing is cached remains true. The handlers are anonymous subclasses now, not direct implementations.

Callers are unaffected. `ExternalBeanAccessor` obtains a handler through `getHandler(column.getDataType())` and uses it as an `IDataTypeSQLHandler`, and the base still implements that interface with the same public `handle` signature. The new type is private to the toolkit, so no caller can name it or depend on it.

In the same pass I fix the double writer's indentation, since those lines are being rewritten anyway and the drift is part of what motivates the change. I also drop the stray tabs after the date writer's opening brace, which sit inside a line that is being replaced. The base class and `bind` get English comments like the rest of the code's inline comments, and the French class description stays as it is.

A test should cover every built-in handler with a mocked `PreparedStatement`. For a null value it should assert that `setNull` is called with the same code as today: VARCHAR, INTEGER, DOUBLE, FLOAT, INTEGER, INTEGER, INTEGER, VARCHAR and TIMESTAMP in flag order. For a non-null value it should assert that the typed setter is called with the same converted value. The test should also confirm that a null boolean still produces `setBoolean(index,false)`, that an empty byte array still produces `setNull(index,Types.LONGVARBINARY)`, and that an adapter returned by `getAdapter` is passed through untouched.

It is also worth pinning the odd cases that the refactor must preserve. A `Long` of 4294967297 on the int handler should bind 1, and an `Integer` on the byte handler should throw `ClassCastException`. A type with none of the flags and a non-byte[] primitive should still produce null from `getHandler`. Together these guard against a later edit quietly "fixing" one handler while tidying the shared null rule.

@@ -27,6 +27,32 @@
  
 public class DataTypeToolkit
 {
+	/**
+	 * Base of the built-in handlers that bind SQL NULL, with the type given at construction, for
+	 * a null value and hand every other value to bind. Reading is left to each subclass.
+	 */
+	private static abstract class NullableSQLHandler implements IDataTypeSQLHandler
+	{
+		private final int nullType;
+
+		NullableSQLHandler(int nullType)
+		{
+			this.nullType = nullType;
+		}
+
+		public final void handle (PreparedStatement statement, int index, Object value) throws SQLException
+		{
+			if(value==null)
+				statement.setNull(index,nullType);
+			else
+				bind(statement,index,value);
+		}
+
+		/**
+		 * Binds a value, never null, at the parameter index.
+		 */
+		protected abstract void bind(PreparedStatement statement, int index, Object value) throws SQLException;
+	}
    
 	/**
 	 * Returns null when the type offers no handler and none of its kind flags, nor a byte[]
@@ -43,16 +69,13 @@
 		{
 			if(type.isString())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.VARCHAR){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						return resultSet.getString(colName);
 					}
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
-					{
-					if(value==null)
-						statement.setNull(index,Types.VARCHAR);
-					else
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
+					{
 						statement.setString(index,(String)value);
 					}
 					
@@ -61,7 +84,7 @@
 			
 			else if(type.isInt())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.INTEGER){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						// Per JDBC, getInt yields 0 for an SQL NULL, so a NULL column reads back
@@ -69,83 +92,68 @@
 						// behave the same way.
 						return new Integer(resultSet.getInt(colName));
 					}
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
 					{
 						// Any Number is accepted and narrowed with intValue, so a Long 4294967297
 						// is bound as 1.
-						if(value==null)
-							statement.setNull(index,Types.INTEGER);
-						else
-							statement.setInt(index,((Number)value).intValue());
+						statement.setInt(index,((Number)value).intValue());
 					}
 				};
 			}
 			else if(type.isDouble())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.DOUBLE){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						return new Double(resultSet.getDouble(colName));
 					}
 					
-				public void handle (PreparedStatement statement, int index, Object value) throws SQLException
-				{
-					if(value==null)
-						statement.setNull(index,Types.DOUBLE);
-					else
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
+					{
 						statement.setDouble(index,((Number)value).doubleValue());
-				}
+					}
 				};
 			}
 			
 			else if(type.isFloat())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.FLOAT){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						return new Float(resultSet.getFloat(colName));
 					}
 					
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
-					{
-						if(value==null)
-							statement.setNull(index,Types.FLOAT);
-						else
-							statement.setFloat(index,((Number)value).floatValue());
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
+					{
+						statement.setFloat(index,((Number)value).floatValue());
 					}
 				};
 			}
 			
 			else if(type.isLong())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.INTEGER){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						return new Long(resultSet.getLong(colName));
 					}
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
-					{
-						if(value==null)
-							statement.setNull(index,Types.INTEGER);
-						else
-							statement.setLong(index,((Number)value).longValue());
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
+					{
+						statement.setLong(index,((Number)value).longValue());
 					}
 				};
 			}
 			
 			else if(type.isShort())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.INTEGER){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						return new Short(resultSet.getShort(colName));
 					}
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
-					{
-						if(value==null)
-							statement.setNull(index,Types.INTEGER);
-						else
-							statement.setShort(index,((Number)value).shortValue());
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
+					{
+						statement.setShort(index,((Number)value).shortValue());
 					}
 				};
 			}
@@ -170,19 +178,16 @@
 			
 			else if(type.isByte())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.INTEGER){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						return new Byte(resultSet.getByte(colName));
 					}
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
 					{
 						// Unlike the other numeric handlers, the value is cast to Byte, so passing
 						// an Integer here throws ClassCastException.
-						if(value==null)
-							statement.setNull(index,Types.INTEGER);
-						else
-							statement.setByte(index,((Byte)value).byteValue());
+						statement.setByte(index,((Byte)value).byteValue());
 					}
 				};
 			}
@@ -190,7 +195,7 @@
 			else if(type.isChar())
 			{
 
-				adapter = new IDataTypeSQLHandler()            
+				adapter = new NullableSQLHandler(Types.VARCHAR)
 				{
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
@@ -199,31 +204,25 @@
 						String str = resultSet.getString(colName);
 						return (str==null || str.length()==0) ? null : new Character(str.charAt(0));
 					}
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
-					{
-						if(value==null)
-							statement.setNull(index,Types.VARCHAR);
-						else
-							statement.setString(index,String.valueOf((((Character)value).charValue())));
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
+					{
+						statement.setString(index,String.valueOf((((Character)value).charValue())));
 					}
 				};
 			}
 			
 			else if(type.isDate())
 			{
-				adapter = new IDataTypeSQLHandler(){
+				adapter = new NullableSQLHandler(Types.TIMESTAMP){
 					public Object handle(ResultSet resultSet, String colName) throws SQLException
 					{
 						// DbToolkit turns the timestamp into a java.util.Date, and the write side
 						// converts it back.
 						return DbToolkit.getTimestampAsDate(resultSet.getTimestamp(colName)); 
 					}
-					public void handle (PreparedStatement statement, int index, Object value) throws SQLException
-					{						
-						if(value==null)
-							statement.setNull(index,Types.TIMESTAMP);
-						else
-							statement.setTimestamp(index,DbToolkit.getDateAsTimestamp((Date)value));
+					protected void bind (PreparedStatement statement, int index, Object value) throws SQLException
+					{
+						statement.setTimestamp(index,DbToolkit.getDateAsTimestamp((Date)value));
 					}
 				};
 			}
